The bridge helpers in NativeHandler copy the same argument checks by hand. Five of them reject a missing or empty params map with error -1002, each through its own copy of a six-line block. Three page-stack helpers each decide on their own whether "forbiddenanimated" is set. setForbiddenAnimatedPages also repeats its whole body for the Weex and web-view cases, and the two copies differ only in which page classes they keep. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same replies and page behaviour as today.

Five helpers open with the same guard: trackEvent, handleLocalStorage, checkClipboardText, serverAnalyze and openMiniAppPage. Each one checks whether params is null or empty. If it is, the helper sends ResponseBuilder.errorFromCode(-1002) to the callback when a callback exists, then returns. The blocks differ only in what the early exit returns. It is true for the boolean helpers and a bare return for the void ones. Four of the copies also have a blank line before the return. The logic is the same everywhere, but nothing stops someone from changing the error code in one copy and forgetting the others.

The second repeated idiom is the "forbiddenanimated" flag. navigateClosePage, navigateRemovePagesWithRange and both branches of setForbiddenAnimatedPages start from false and switch to true only when the string is not empty and TextUtils.equals it to "1". The non-empty test adds nothing, because an empty string can never equal "1". The expression therefore reduces to TextUtils.equals(value, "1"), which is already null-safe. Spelling that out four times hides how simple the rule is.

setForbiddenAnimatedPages is the clearest case. It first requires activity.getParent() to be null. It then has one branch for CommonWeexActivity or BottomCommonWeexActivity and another for JSNativeWebViewActivity or BottomSheetWebViewActivity. Each branch reads the flag, builds an ArrayList of two class names and calls AppManager.getInstance().finishPagesExcept(pages, isanimated). Only the two class names differ. Any other activity type falls through and nothing happens, and the callback is never called in any path.

For the guard I plan a private method that takes params and callback, sends the -1002 error when params is null or empty, and returns true to tell the caller to stop. Each caller then shrinks to a three-line "if it rejected, return" block. That block keeps the caller's own return value, true or nothing, so handle() gets the same result as before. I considered having the helper return the error response itself, or throwing and catching in handle(). A throw would change the outcome, because handle() returns false on an exception while today these paths return true. Returning a boolean is the smallest shape that fits both the boolean and the void helpers.

For the flag I plan a small static method that takes the already-read string and returns TextUtils.equals(value, "1"). I deliberately pass the string in rather than the params map. navigateClosePage and navigateRemovePagesWithRange read it through ParseUtils.getStringValue, while setForbiddenAnimatedPages uses MapUtil.getStringValue. The two lookups are probably equivalent, but I have not confirmed that. Keeping each call site's lookup unchanged and sharing only the comparison means the refactor cannot change how the value is read.

setForbiddenAnimatedPages gets restructured. It returns early when the activity has a parent. Then it picks the two page class names according to the activity family. It returns early for any other type, so the "does nothing" behaviour is kept. Only after that does it read the flag and make the single finishPagesExcept call. The list order stays the same for both families: Weex first, then the bottom Weex class, and for web views the JSNative class first, then the bottom-sheet class.

One ordering detail changes. Today the flag is read before the list is built. With the new lines it is read after the family check. MapUtil.getStringValue is a map lookup and most likely has no side effects. For an activity outside both families nothing is read at all, which matches today, where neither branch runs. Nothing observable depends on this order.

Some examples. For trackEvent with an empty map, the present code calls callback.onResult(null, errorFromCode(-1002)) and returns true. The new code makes the same call from the helper, gets true back and returns true from trackEvent. With params {"event": "x"}, the present guard falls through and the event is tracked. The new helper returns false, trackEvent continues the same way, and the callback is not touched.

For navigateClosePage with {"forbiddenanimated": "1", "count": "2"}, bo is true today, and with the new lines TextUtils.equals("1", "1") is also true. finishTopPages still receives 2 and true. With {"forbiddenanimated": "true"} both versions give false. When the key is missing the lookup probably yields null or an empty string. TextUtils.equals returns false for either, as the old condition did.

For serverAnalyze and openMiniAppPage, which are void, the call site keeps a bare return inside the if, so nothing after the guard runs for empty params. That matches the present control flow. In serverAnalyze, the ClassCastException described in the javadoc for non-List "urls" still comes from the unchanged cast after the guard. handle() still logs it and returns false.

handleLocalStorage and checkClipboardText return true from the guard branch both before and after. handleLocalStorage's later -32602 check for missing action or key is a different rule with a different code, so it stays where it is. Folding it into the helper would mix two contracts.

The comments stay accurate. navigateClosePage's javadoc says a value of exactly "1" sets the flag. navigateRemovePagesWithRange's javadoc says it follows the same rule. setForbiddenAnimatedPages's javadoc describes acting only for a top-level activity, keeping the two family classes and doing nothing for other types. All three still hold. I am adding short javadocs on the two new helpers so the -1002 code and the "1"-only rule are written down once.

The constructor and handle() are untouched. The only construction site passes an Activity into the constructor, and that keeps working. The method names that handle() dispatches on are unchanged, and so are the public helpers getDeviceInfo, handleLocalStorage, sendDefaultRequest and registerNativeModule.

Tests should pin down a few things. Each of the five helpers sends exactly one -1002 error for a null map and for an empty map. Each skips the error, and continues, for a non-empty map. handle() still returns true for those five method names with empty params. The flag helper should return true only for "1" and false for null, "", "0", "true" and " 1". setForbiddenAnimatedPages should pass the right two class names for each family. It should make no finishPagesExcept call for a child activity or for an unrelated activity type.

@@ -142,10 +142,7 @@
      */
     private boolean trackEvent(Map<String, Object> params, ResultCallback callback) {
         LoggerTool.d("trackEvent");
-        if (params == null || params.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
-            }
+        if (rejectEmptyParams(params, callback)) {
             return true;
         }
         String event = MapUtil.getStringValue(params, "event");
@@ -232,11 +229,7 @@
      * by MapUtil.
      */
     public boolean handleLocalStorage(Map<String, Object> params, ResultCallback callback) {
-        if (params == null || params.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
-            }
-
+        if (rejectEmptyParams(params, callback)) {
             return true;
         }
 
@@ -296,11 +289,7 @@
      * An empty "text" produces no callback at all.
      */
     private boolean checkClipboardText(Map<String, Object> params, ResultCallback callback) {
-        if (params == null || params.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
-            }
-
+        if (rejectEmptyParams(params, callback)) {
             return true;
         }
 
@@ -336,11 +325,7 @@
      * false. The callback is answered only for empty params.
      */
     private void serverAnalyze(Map<String, Object> params, ResultCallback callback) {
-        if (params == null || params.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
-            }
-
+        if (rejectEmptyParams(params, callback)) {
             return;
         }
         String serverId = MapUtil.getStringValue(params, "analyzetype");
@@ -395,11 +380,7 @@
      */
     private void navigateClosePage(Map<String, Object> params, ResultCallback callback) {
         LoggerTool.d(String.format("=======exectue method : %s", "navigateClosePage"));
-        String forbiddenanimated = ParseUtils.getStringValue(params, "forbiddenanimated");
-        boolean bo = false;
-        if (!TextUtils.isEmpty(forbiddenanimated) && TextUtils.equals(forbiddenanimated, "1")) {
-            bo = true;
-        }
+        boolean bo = isForbiddenAnimated(ParseUtils.getStringValue(params, "forbiddenanimated"));
         String closeCount = MapUtil.getStringValue(params, "count");
         if (callback != null) {
             Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -506,11 +487,7 @@
      */
     private void openMiniAppPage(final Map<String, Object> params, final ResultCallback callback) {
         LoggerTool.d(String.format("=======exectue method : %s", "openMiniAppPage"));
-        if (params == null || params.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
-            }
-
+        if (rejectEmptyParams(params, callback)) {
             return;
         }
         try {
@@ -539,31 +516,41 @@
      * answered.
      */
     private void setForbiddenAnimatedPages(Map<String, Object> params, ResultCallback callback) {
-        if (activity.getParent() == null) {
-            if (activity instanceof CommonWeexActivity || activity instanceof BottomCommonWeexActivity) {
-                String forbiddenanimated = MapUtil.getStringValue(params, "forbiddenanimated");
-                boolean isanimated = false;
-                if (!TextUtils.isEmpty(forbiddenanimated) && TextUtils.equals(forbiddenanimated, "1")) {
-                    isanimated = true;
-                }
-                ArrayList<String> pages = new ArrayList<String>();
-                pages.add(CommonWeexActivity.class.getName());
-                pages.add(BottomCommonWeexActivity.class.getName());
-                AppManager.getInstance().finishPagesExcept(pages, isanimated);
-            } else if (activity instanceof JSNativeWebViewActivity || activity instanceof BottomSheetWebViewActivity) {
-
-                String forbiddenanimated = MapUtil.getStringValue(params, "forbiddenanimated");
-                boolean isanimated = false;
-                if (!TextUtils.isEmpty(forbiddenanimated) && TextUtils.equals(forbiddenanimated, "1")) {
-                    isanimated = true;
-                }
-                ArrayList<String> pages = new ArrayList<String>();
-                pages.add(JSNativeWebViewActivity.class.getName());
-                pages.add(BottomSheetWebViewActivity.class.getName());
-                AppManager.getInstance().finishPagesExcept(pages, isanimated);
-
-            }
-        }
+        if (activity.getParent() != null) {
+            return;
+        }
+        ArrayList<String> pages = new ArrayList<String>();
+        if (activity instanceof CommonWeexActivity || activity instanceof BottomCommonWeexActivity) {
+            pages.add(CommonWeexActivity.class.getName());
+            pages.add(BottomCommonWeexActivity.class.getName());
+        } else if (activity instanceof JSNativeWebViewActivity || activity instanceof BottomSheetWebViewActivity) {
+            pages.add(JSNativeWebViewActivity.class.getName());
+            pages.add(BottomSheetWebViewActivity.class.getName());
+        } else {
+            return;
+        }
+        boolean isanimated = isForbiddenAnimated(MapUtil.getStringValue(params, "forbiddenanimated"));
+        AppManager.getInstance().finishPagesExcept(pages, isanimated);
+    }
+
+    /**
+     * Answers error -1002 when params is null or empty. Returns true when the caller must stop.
+     */
+    private boolean rejectEmptyParams(Map<String, Object> params, ResultCallback callback) {
+        if (params == null || params.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(null, ResponseBuilder.errorFromCode(-1002));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The "forbiddenanimated" flag counts as set only for the exact string "1".
+     */
+    private static boolean isForbiddenAnimated(String forbiddenanimated) {
+        return TextUtils.equals(forbiddenanimated, "1");
     }
 
     /**
@@ -596,11 +583,7 @@
      */
     private void navigateRemovePagesWithRange(Map<String, Object> params, ResultCallback callback) {
         LoggerTool.d(String.format("=======exectue method : %s", "navigateRemovePagesWithRange"));
-        String forbiddenanimated = ParseUtils.getStringValue(params, "forbiddenanimated");
-        boolean bo = false;
-        if (!TextUtils.isEmpty(forbiddenanimated) && TextUtils.equals(forbiddenanimated, "1")) {
-            bo = true;
-        }
+        boolean bo = isForbiddenAnimated(ParseUtils.getStringValue(params, "forbiddenanimated"));
         String startIndex = MapUtil.getStringValue(params, "startindex");
         String endIndex = MapUtil.getStringValue(params, "count");
         if (callback != null) {
